The advice carousel keeps its auto-scroll timer running during a manual swipe, so it can move under the user's finger or leave a slide just swiped to. It should never auto-advance mid-scroll, and each slide, swiped or automatic, should stay the full configured delay once it settles.

The runnable reposts itself with `postDelayed(this, scrollDelayMilliseconds)`, and the first tick is posted the same way, so the timer only knows about its own ticks. Nothing here connects it to the scroll state of the `RecyclerView`. Suppose the delay is 5000 ms and the user's swipe settles 4800 ms after the last tick. The pending tick still fires at 5000 ms, so the new slide gets only 200 ms. If the user is still dragging at 5000 ms, the tick fires during the drag and, since it presumably starts a smooth scroll, competes with the finger.

I want the timer to follow the scroll state. An `OnScrollListener` can drop the pending runnable on every state change and post it again with the full delay only when the state becomes `SCROLL_STATE_IDLE`. In the first example, the next tick then comes at 9800 ms, and in the second none fires while the drag lasts. A touch listener would see the finger but not the settling after a fling or a snap, so the scroll state is the better signal. I keep the runnable's own repost, because a tick that moves nothing causes no state change and the loop would otherwise stop. Automatic steps also pass through idle, so their delay now counts from the moment the slide settles, which makes the cycle longer by the scroll animation.

Listeners need the same care as the fling listener, which is already cleared before each new setup. Without clearing, every slide update would leave an older listener behind, still able to post its own runnable. `clearOnScrollListeners()` has to run before the new layout manager is set, because replacing it can stop a running scroll and report idle. It also has to run before the new snap helper attaches, since that helper registers a scroll listener of its own. The previous helper's listener goes away with it, which is what we want. A scroll may also be stopped while the view is being torn down, so the listener reposts only if `slideRunnable` is still its own runnable.

A test should start a drag shortly before a tick is due and check that no automatic scroll happens until the full delay has passed after idle. It should also deliver the slides twice and check that only one loop is running, and that an idle state reported after `slideRunnable` is reset posts nothing.

@@ -190,6 +190,9 @@
         // OnFlingListener is already set, as the previous call's snap helper leaves one, so it is
         // cleared first.
         recyclerView.onFlingListener = null
+        // The previous snap helper and autoscroll also left scroll listeners. They go before the
+        // layout manager changes, as that can stop a scroll and report it to them.
+        recyclerView.clearOnScrollListeners()
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         // Ascending order, with slides that have no order last; sortedBy is stable, so orders 2,
@@ -225,6 +228,17 @@
                 }
             }
             slideRunnable = runnable
+            // No tick fires while the carousel moves, by finger or by itself; the full delay starts
+            // again once it rests, so a slide the user swiped to is not left early.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    slideHandler.removeCallbacks(runnable)
+                    // A scroll stopped after onDestroyView must not start the loop again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && slideRunnable === runnable) {
+                        slideHandler.postDelayed(runnable, scrollDelayMilliseconds)
+                    }
+                }
+            })
             slideHandler.postDelayed(runnable, scrollDelayMilliseconds)
         }
     }
